The view-model map handed out by getHiltViewModelMap is the component's own writable map. Any caller that puts, removes or clears an entry silently changes which recipe every later request for that class uses, across the whole app. The map should be read-only from outside: lookups keep working unchanged, but attempts to modify it should fail immediately instead of corrupting the shared recipes.

Today the constructor fills the private `viewModels` HashMap with one recipe per view-model class, and `getHiltViewModelMap` returns that same object. The comment on the field states this outright: the component hands out "this same map, not a copy". The map is private and final, but handing it out makes the field's privacy meaningless. Whoever receives it can call `put(HomeViewModel.class, ...)` or `remove(CallViewModel.class)`. Because the component is app-wide and shared by every activity and service, that change holds for every later request. Nothing in the class guards against this, and the failure would appear far away, as a missing or wrong view model on some other screen.

The fix is to keep the recipes writable only inside the class. I considered copying the entries into a fresh map on each call to `getHiltViewModelMap`. That costs an allocation per lookup, and it still lets a caller mutate its copy and expect the change to matter. I also considered building the entries into a local map in the constructor and assigning an unmodifiable wrapper to the field. That would mean rewriting all of the `viewModels.put` lines for no real gain. The simplest choice is a second final field holding `Collections.unmodifiableMap(viewModels)`, created once during field initialisation. It is declared after `viewModels`, so the wrapped map already exists when the wrapper is built. The wrapper is a live view, so the entries the constructor puts afterwards show through it. `getHiltViewModelMap` returns that view. This needs the `java.util.Collections` import. Both comments that described the returned map as the live, writable one have to change, since they would become false.

Readers are unaffected. A lookup such as `get(CallViewModel.class)` still returns the `DestinationFactory` with index 6 and kind 1. `get(HomeViewModel.class)` still returns the entry built with index 4. `containsKey`, iteration and `size()` report the same 31 entries as before. What changes is a write. Today `getHiltViewModelMap().remove(ProgressViewModel.class)` succeeds, and every later request for the progress screen finds no recipe. With the view, the same call throws `UnsupportedOperationException` and the recipe stays in place. A `put` of a new class likewise throws instead of growing the shared map. A caller that relies on mutating the map would start failing. I expect the view-model factory only reads from it, but that still has to be checked.

The internal map stays a HashMap that only the constructor writes. Because the field is final and fully filled before the constructor returns, publication to other threads is as safe as it is now. The view adds no locking, and none is needed for reads of a map that no longer changes.

A test should fetch the map from a freshly built component and check two things. First, `get(CallReminderHandler.class)` and `get(HomeViewModel.class)` return non-null recipes. Second, `put` and `remove` on the returned map throw `UnsupportedOperationException` and leave `size()` unchanged on a second call to `getHiltViewModelMap`.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,10 +77,15 @@
      */
     public final Provider<Object> entryPointProvider = () -> this;
     /**
-     * Keyed by the view-model class that the factory is asked for; filled in the constructor, and
-     * getHiltViewModelMap returns this same map, not a copy.
+     * Keyed by the view-model class that the factory is asked for; filled in the constructor and
+     * never changed afterwards. Only this class writes to it.
      */
     private final Map<Class<?>, InstanceProvider> viewModels = new HashMap<>();
+    /**
+     * Read-only view over viewModels that getHiltViewModelMap hands out, so a caller can look up
+     * recipes but cannot add, replace or drop one for every later request.
+     */
+    private final Map<Class<?>, InstanceProvider> viewModelsView = Collections.unmodifiableMap(viewModels);
 
     /**
      * Field initializers have already run when this body starts, so every provider named by the
@@ -133,9 +139,10 @@
 
     @Override
     public Map<Class<?>, InstanceProvider> getHiltViewModelMap() {
-        // Returns the live map, so whatever looks up a class here sees every entry the constructor
-        // put.
-        return viewModels;
+        // Returns a read-only view of the map: whatever looks up a class here sees every entry the
+        // constructor put, while put, remove and clear throw UnsupportedOperationException instead
+        // of changing the recipes for every later view-model request.
+        return viewModelsView;
     }
 
     @Override
